The GoodsActivity component can get its GoodsService, CategoryService and ProductService only from an AppComponent. Anyone who wants to run the goods screen with stand-in services, such as a test, a preview or a debug build, has to fake a whole AppComponent just to swap out three services. The component's builder should also accept these services directly, each on its own. A service given this way is used instead of asking AppComponent. AppComponent stays required only while at least one service is still missing. Existing setups that pass a module and an AppComponent must behave exactly as they do now.

Today the Builder collects a GoodsDisplayModule and an AppComponent, and build refuses to go on unless both are set. It checks the module first, then the AppComponent, and each failure throws an IllegalStateException naming the missing class's canonical name followed by " must be set". Inside initialize, the three service providers are always GoodsServiceProvider, CategoryServiceProvider and ProductServiceProvider. Each wraps builder.baseComponent and, on every get, asks it for the matching service, then runs the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. So the only route by which a service reaches the presenter is through AppComponent.

That is the gap. The presenter factory takes plain Provider<GoodsService>, Provider<CategoryService> and Provider<ProductService>. It does not care where they come from. The coupling to AppComponent lives only in this file's wiring. A caller who already holds a suitable service instance has no way to hand it over. The only workaround is to implement AppComponent, which probably exposes far more than these three methods, and have it return the stand-ins. That is a lot of ceremony for something the wiring could support directly.

What I want is for the Builder to gain three optional setters, one per service. Each is named after the service it takes, in the same style as module and baseComponent. Each rejects null at once through Preconditions.checkNotNull, and a second call replaces the earlier value. These are the same rules the existing setters follow and the module setter's javadoc already states. In initialize, each service provider then becomes one of two things. If the Builder holds an explicit instance, it is a provider that returns that instance. Otherwise it is the existing adapter over baseComponent. The decision is made per service, so a caller can override just GoodsService and still let AppComponent supply the other two.

For the explicit case I need a Provider that returns one fixed object. I could reach for an instance factory from the dagger.internal package, but this file only uses Preconditions from it, and I would rather not depend on something I have not seen used here. A small private static nested class, generic over T, that stores the instance and returns it from get is a dozen lines. It fits next to the three adapter classes that already sit at the bottom of the file. I write the type arguments out explicitly in the conditional expressions rather than using the diamond, because a diamond inside a ternary does not infer well on older Java levels, and this code looks like it targets one.

The check in build has to loosen, but only in one spot. The module check stays exactly as it is and still comes first, so a Builder with nothing set still reports GoodsDisplayModule. The AppComponent check changes from baseComponent == null to baseComponent == null combined with "not all three services were supplied". I put that second half in a small private helper on the Builder, so the condition reads plainly and the javadoc can refer to it. When AppComponent is still needed and missing, the exception text stays exactly the same, built from AppComponent.class.getCanonicalName() plus " must be set".

Here are two examples under the present lines. First, a Builder given only a module plus stand-ins has no way to accept the stand-ins at all. The closest it can get is a module with no baseComponent, and build throws IllegalStateException with "com.norrilor.ccb.base.AppComponent must be set". Second, a module and a real AppComponent build fine, and every inject asks AppComponent for all three services.

Under the new lines, the first case changes. A module plus goodsService, categoryService and productService, with no baseComponent, passes the helper check and builds. Each inject constructs a fresh presenter that receives those three exact instances. The second case is unchanged: no explicit services means every provider is the old adapter, so behaviour matches today's. In a mixed case, say a module, an AppComponent and only a goodsService, GoodsService comes from the stored instance and the other two come from AppComponent. A module with only a goodsService and no AppComponent still throws the AppComponent message, because two services remain unsupplied.

One semantic difference is worth stating in the comments. The adapters deliberately ask AppComponent on every get, so whatever scoping AppComponent applies decides whether the instance is shared. An explicitly supplied service is, by construction, the same object on every inject. The presenter itself is still unscoped and rebuilt on every inject. I do not want to change that, and the class javadoc should say both things clearly.

Null handling also shifts for explicit services. The adapters guard against AppComponent returning null at get time. An explicit service cannot be null at get time, because the setter already rejected null when it was called. So the fixed-instance provider needs no checkNotNull of its own, and the failure happens earlier and closer to the mistake, which I think is the better place for it.

Several comments become false and have to be mended. The file header says the Builder collects a module and an AppComponent, that build rejects a missing one, and that AppComponent feeds three services. The class javadoc says services come from AppComponent. The constructor javadoc says build has already checked that module and baseComponent are set. The comment in initialize says the adapters keep the AppComponent. The build javadoc talks only about the check order. Each of these gets reworded to match the new behaviour, and the point about order in build stays, since it is still true.

The order of initialize matters, per its own javadoc: providers are created before the factory that takes them. I keep the three service providers in the same position, between viewProvider and shelvesIdProvider. Only the expression on the right-hand side of each assignment changes, so presenterProvider still sees non-null fields. When baseComponent is null, the adapters are never constructed, because the helper check guarantees every service was supplied in that case. Nothing ends up holding a null AppComponent.

Compatibility with callers holds. GoodsActivity reaches this class through GoodsDisplayComponentImpl.builder(), probably followed by module, baseComponent and build. None of those names or signatures change, the return type of build is still GoodsDisplayComponent, and inject is untouched. The new setters are purely additive, and no new imports are needed, because the three service types and Provider are already imported.

A test should pin down several things. The old two-argument setup still builds and resolves services through AppComponent on each inject. All three explicit services without an AppComponent build, and injection delivers those exact instances. Explicit services win over AppComponent when both are present. With a partial set of explicit services and no AppComponent, build throws the unchanged AppComponent message. With nothing set, the module message still comes first. Finally, passing null to any of the new setters throws immediately rather than at build or inject time.

@@ -1,9 +1,12 @@
 /*
  * Wires the GoodsActivity screen's dependency graph by hand. The Builder collects a
- * GoodsDisplayModule and an AppComponent, build rejects a missing one, and initialize turns them
- * into a chain of providers that ends in the activity injector. The module feeds the view and
- * shelvesId, AppComponent feeds three services through small adapter providers, and the presenter
- * factory combines all of them. inject only delegates to the activity injector, so the real work
+ * GoodsDisplayModule, an AppComponent and, optionally, any of the three services directly. build
+ * rejects a missing module, and rejects a missing AppComponent unless all three services were
+ * supplied directly. initialize turns them into a chain of providers that ends in the activity
+ * injector. The module feeds the view and shelvesId. Each of the three services comes either from
+ * an instance handed to the Builder or, when none was given, from AppComponent through a small
+ * adapter provider, and the presenter factory combines all of them. inject only delegates to the
+ * activity injector, so the real work
  * happens when the providers' get methods run during injection.
  */
 package com.norrilor.ccb.ui.personal.shop.goods.display;
@@ -20,8 +23,9 @@
 
 /**
  * Connects GoodsActivity to a GoodsDisplayPresenter. The presenter gets its view and shelvesId from the
- * module and its services from AppComponent. Nothing is scoped, so every inject builds a new
- * presenter.
+ * module and its services from the Builder's explicit instances where given and from AppComponent
+ * otherwise. Nothing is scoped, so every inject builds a new presenter; a service supplied to the
+ * Builder, however, is the same instance on every inject.
  */
 public final class GoodsDisplayComponentImpl implements GoodsDisplayComponent {
   /**
@@ -44,8 +48,8 @@
   private MembersInjector<GoodsActivity> goodsActivityMembersInjector;
 
   /**
-   * Reached only through Builder.build, which has already checked that module and baseComponent
-   * are set.
+   * Reached only through Builder.build, which has already checked that module is set and that
+   * baseComponent is set whenever some service was not supplied directly.
    */
   private GoodsDisplayComponentImpl(Builder builder) {
     assert builder != null;
@@ -64,11 +68,20 @@
   private void initialize(final Builder builder) {
     this.presenterMembersInjector = GoodsDisplayPresenterMembersInjector.create();
     this.viewProvider = GoodsDisplayViewFactory.create(builder.module);
-    // These adapters keep the AppComponent and ask it for a service on each get rather than once
-    // here.
-    this.goodsServiceProvider = new GoodsServiceProvider(builder.baseComponent);
-    this.categoryServiceProvider = new CategoryServiceProvider(builder.baseComponent);
-    this.productServiceProvider = new ProductServiceProvider(builder.baseComponent);
+    // A service handed to the Builder wins; otherwise the adapter keeps the AppComponent and asks
+    // it for the service on each get rather than once here.
+    this.goodsServiceProvider =
+        builder.goodsService != null
+            ? new InstanceProvider<GoodsService>(builder.goodsService)
+            : new GoodsServiceProvider(builder.baseComponent);
+    this.categoryServiceProvider =
+        builder.categoryService != null
+            ? new InstanceProvider<CategoryService>(builder.categoryService)
+            : new CategoryServiceProvider(builder.baseComponent);
+    this.productServiceProvider =
+        builder.productService != null
+            ? new InstanceProvider<ProductService>(builder.productService)
+            : new ProductServiceProvider(builder.baseComponent);
     this.shelvesIdProvider = GoodsTypeFactory.create(builder.module);
     this.presenterProvider =
         GoodsDisplayPresenterFactory.create(
@@ -91,17 +104,24 @@
 
     private AppComponent baseComponent;
 
+    private GoodsService goodsService;
+
+    private CategoryService categoryService;
+
+    private ProductService productService;
+
     private Builder() {}
 
     /**
      * The module is checked before baseComponent, so with neither set the exception names
-     * GoodsDisplayModule.
+     * GoodsDisplayModule. baseComponent may be left out only when all three services were
+     * supplied directly; otherwise its absence names AppComponent.
      */
     public GoodsDisplayComponent build() {
       if (module == null) {
         throw new IllegalStateException(GoodsDisplayModule.class.getCanonicalName() + " must be set");
       }
-      if (baseComponent == null) {
+      if (baseComponent == null && !allServicesSupplied()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new GoodsDisplayComponentImpl(this);
@@ -119,6 +139,40 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Supplies the GoodsService directly, so AppComponent is not asked for one. A null argument
+     * throws at once from checkNotNull; a second call replaces the earlier instance.
+     */
+    public Builder goodsService(GoodsService goodsService) {
+      this.goodsService = Preconditions.checkNotNull(goodsService);
+      return this;
+    }
+
+    /**
+     * Supplies the CategoryService directly, so AppComponent is not asked for one. A null argument
+     * throws at once from checkNotNull; a second call replaces the earlier instance.
+     */
+    public Builder categoryService(CategoryService categoryService) {
+      this.categoryService = Preconditions.checkNotNull(categoryService);
+      return this;
+    }
+
+    /**
+     * Supplies the ProductService directly, so AppComponent is not asked for one. A null argument
+     * throws at once from checkNotNull; a second call replaces the earlier instance.
+     */
+    public Builder productService(ProductService productService) {
+      this.productService = Preconditions.checkNotNull(productService);
+      return this;
+    }
+
+    /**
+     * True when no service would have to come from AppComponent.
+     */
+    private boolean allServicesSupplied() {
+      return goodsService != null && categoryService != null && productService != null;
+    }
   }
 
   private static class GoodsServiceProvider implements Provider<GoodsService> {
@@ -166,4 +220,21 @@
           baseComponent.productService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the same instance on every get; used for services supplied to the Builder, which
+   * has already rejected null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
